When the splash image fails to load, the error dialog always reads "Problem Loading Splash Image". It does not say which image failed or why. Worse, some failures are never reported at all. If the image file is found but cannot be decoded, the tracker finishes waiting and the code goes on with a width and height of -1. The result is a malformed window instead of an error. An interrupted wait is also reported but then forgotten by the thread.

Every load failure should produce one dialog that names the image and the kind of problem. In every such case nothing should be shown.

Today loadSplashImage has two error paths. An IOException from OWImageUtils.getDoradoImage and an InterruptedException from mt.waitForAll() both pop a dialog with the fixed text "Problem Loading Splash Image" and return null. Any other outcome counts as success: the code reads img.getWidth(this) and img.getHeight(this) and returns the image. The constructor then calls showSplashScreen whenever the result is not null.

The gap is that MediaTracker.waitForAll() also returns normally when an image errored or was aborted. It only waits for loading to stop, not for it to succeed. The comment above the call says it guarantees real sizes rather than -1, which is only true on success. Suppose the file exists but holds bytes the toolkit cannot decode. Then the tracker's status for ID 0 has ERRORED set, and both getWidth and getHeight return -1. showSplashScreen then computes a width of -1 + 1 * 2 = 1 and a height of 1. It centres a 1x1 white window and shows it with nothing in it. No dialog appears, and the splash lingers until the parent is activated. The user gets no sign anything went wrong.

A second, smaller problem is the InterruptedException branch. It catches the interrupt and returns without restoring the thread's interrupt status, so whoever builds the splash can no longer tell it was interrupted.

The third problem is that the messages carry no detail. All failures share one heading, and imgName is never mentioned. If there are several splash images, or a path is mistyped, the dialog does not help.

I will check the tracker's status for ID 0 after the wait, using statusID(0, false) masked with MediaTracker.ERRORED | MediaTracker.ABORTED, and report it. I prefer this over isErrorID alone because an aborted load also leaves the sizes unknown. As a last guard I also treat a non-positive width or height as a failure. The toolkit can in principle finish without reporting an error and still not know the size, and a splash window built from such numbers is never right.

popExceptionDialog is called with an IOException and with an InterruptedException, so it takes an exception of some kind. For the two new cases I pass a freshly built IOException that describes the condition, for example the tracker error for imgName or the size such as -1x-1. That stays within the existing calling pattern.

To keep the four failure paths consistent, a small private helper builds the heading. It takes the old text, appends the quoted image name and a short problem phrase, and passes the cause and the same true flag as before. The heading text changes, and a caller or user would see this. The decision to return null and show nothing does not change. In the interrupt case I restore the flag only after the dialog. Setting it first could disturb the modal dialog's own waiting. I make no new null guard on getDoradoImage's result, since the existing code already relies on it being non-null.

Comments need mending. The class header should list all the failure cases. The constructor comment should note that a null result means a dialog has already been shown. The waitForAll comment should stop promising real sizes.

With these changes, a valid 400x300 image still gives a 402x302 window centred on screen. A file that fails to decode now gives a dialog headed "Problem Loading Splash Image "<name>": could not be decoded" and no window. A test should pin down three things. A corrupt image file produces no visible window. A missing file still produces the dialog, now including the name. A thread interrupted during the wait comes back with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless window centered on the screen, holding one image inside a one-pixel white
  * border, and removes it when the parent frame is activated. The constructor loads the image and
- * waits for it, then sizes and shows the window and listens on the parent. If loading fails, an
- * error dialog appears and nothing is shown.
+ * waits for it, then sizes and shows the window and listens on the parent. If the image cannot be
+ * read, is interrupted while loading, fails to decode or has no usable size, an error dialog naming
+ * the image and the problem appears and nothing is shown.
  */
 package com.obviro.apps.sce.framework;
 
@@ -41,7 +42,8 @@
 		tk = Toolkit.getDefaultToolkit();
 
 		// loadSplashImage also sets imgWidth and imgHeight, which showSplashScreen and paint need,
-		// so it must run first.
+		// so it must run first. It returns null, after showing its own error dialog, whenever the
+		// image is not fit to show.
 		splashImage = loadSplashImage();
 
 		// show the splash screen
@@ -62,26 +64,47 @@
 		try {
 			img = OWImageUtils.getDoradoImage(imgName);
 		} catch (IOException ioe) {
-			OWDialogUtils.popExceptionDialog("Problem Loading Splash Image", ioe, true);
+			reportLoadFailure("could not be read", ioe);
 			return null;
 
 		}
 		mt.addImage(img, 0);
 
 		try {
-			// Blocks until the image is loaded, so getWidth and getHeight return real sizes rather
-			// than -1.
+			// Blocks until the image has finished loading or has failed. Only a successful load
+			// gives real sizes from getWidth and getHeight; otherwise they stay -1.
 			mt.waitForAll();
 		} catch (InterruptedException ie) {
-			OWDialogUtils.popExceptionDialog("Problem Loading Splash Image", ie, true);
+			reportLoadFailure("was interrupted while loading", ie);
+			// keep the interrupt visible to the thread that built the splash screen
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		if ((mt.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+			reportLoadFailure("could not be decoded",
+					new IOException("MediaTracker reported an error or abort for " + imgName));
 			return null;
 		}
 
 		imgWidth = img.getWidth(this);
 		imgHeight = img.getHeight(this);
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			reportLoadFailure("has no usable size",
+					new IOException("Image size is " + imgWidth + "x" + imgHeight));
+			return null;
+		}
 
 		return img;
 	} // loadSplashImage
+
+	/**
+	 * Shows one error dialog naming the splash image and what went wrong with it.
+	 */
+	private void reportLoadFailure(String problem, Exception cause) {
+		OWDialogUtils.popExceptionDialog("Problem Loading Splash Image \"" + imgName + "\": " + problem,
+				cause, true);
+	} // reportLoadFailure
 
 	public void showSplashScreen() {
 		Dimension d = tk.getScreenSize();
